The layer row widget in the model wizard does simple work in a roundabout way. Its constructor builds one size object by hand, sets its fields one at a time and shares it between the label and the combo box. It then fills the combo box with an index loop over the model types. Selecting a layer scans every combo entry and keeps scanning after it finds the match. The widget should behave exactly as it does today, with straightforward construction and selection code, so that adding controls or types later does not mean copying this boilerplate.

The constructor of ModelLayerWidget creates three controls through the layout base class: a label, a combo box and a button. Then it caps the label and the combo box with a maximum size. It does this by creating an empty Dimension, setting height to 25 and width to 300 on separate lines, and passing the same instance to both setMaximumSize calls. After that it copies ModelType.values() into a local array and adds each element to the combo box with an index loop. Seven lines go to what is really "cap these two controls at 300 by 25" and "list every model type".

The cap is a small rule that belongs in one place. I want the two numbers as named constants and a private static helper that applies them to any JComponent. Both JLabel and JComboBox are JComponents, so one helper covers both calls. The constructor then reads as two calls, limitSize(label) and limitSize(combo). JComponent is not imported yet, so the import list needs it.

One detail changes on purpose. Today both controls hold a reference to the same Dimension object, because setMaximumSize keeps the instance it receives. With the helper, each call creates a new Dimension(MAXIMUM_WIDTH, MAXIMUM_HEIGHT). The values are the same, 300 wide and 25 high. The only difference is that a later change to one control's maximum size object can no longer alter the other's. I also considered one static final Dimension shared by every widget, but a Dimension is mutable. A shared instance would spread any accidental mutation across all rows of the wizard, which is worse than the current sharing. A fresh instance per call is the safe choice.

The type loop becomes an enhanced for over ModelType.values(). The temporary array and the index are only there to walk the values in order, and the enhanced for walks them in the same order. The combo box therefore lists the same items in the same sequence as before.

selectItem has two jobs. It sets the label text from texts[1] and the one-based layer index, and it finds the position of item.getType() in the combo box. The search keeps a selectIndex of -1 and overwrites it whenever getItemAt(i) == item.getType(). It never stops early, so it always scans the full list and ends with the last match. I want the search in its own small method, indexOfType, that returns the position of the first identical entry or -1. selectItem then reads as "set the label, find the index, select it if found".

Could I drop the search and call combo.setSelectedItem(item.getType())? I decided not to. setSelectedItem compares with equals instead of identity. Worse, for a null argument it clears the selection. Today a null type matches nothing, selectIndex stays -1 and the selection stays as it was. Keeping an explicit index search with == keeps both properties exactly, and the guard in selectItem that calls setSelectedIndex only for a non-negative index stays in place.

Returning the first match instead of the last is the one difference between the old and the new search. It matters only if the combo box holds the same object twice. The constructor fills it from ModelType.values(), and an enum's values() array has each constant once, so with the constructor's contents the first and the last match are the same index. A subclass could in principle add a duplicate through the protected combo field. I don't think that is realistic, and an early return is what a reader expects from an "index of" search. I make indexOfType private and give it an Object parameter. That way it makes no assumption about the declared return type of getType() and adds no new API.

Take an example where the layer's getIndex() returns 0 and its type is the third ModelType constant. Today the label gets texts[1] followed by "1". The loop runs over every entry, sets selectIndex to 2 when i is 2, finds nothing else and calls setSelectedIndex(2). With the new code the label text is built the same way, indexOfType returns 2 as soon as i reaches 2, and setSelectedIndex(2) runs. The result is the same and the loop ends sooner. Now take a layer whose type is null. Today no entry is identical to null, selectIndex stays -1 and nothing is selected. With the new code indexOfType returns -1 and the same guard skips the selection.

I keep the label update in selectItem as label.setText rather than routing it through setLabelText. The field and the setter are both visible to subclasses. A subclass that overrides setLabelText would suddenly be called from selectItem, and that is a behaviour change this cleanup does not ask for. The field initializer new JLabel("") stays too. It looks redundant because the constructor reassigns label at once. But if createLabel throws, the exception goes to ExceptionMonitor and the placeholder label is what keeps getLabelText and the label update in selectItem from hitting a null.

Nothing else in the class depends on these regions. The empty listener methods, the texts table and its static decoding stay exactly as they are. The button creation and addStretch(10) also keep their order. The wizard's table panel creates the widget with the no-argument constructor and calls selectItem with the selected row's layer. Both signatures stay unchanged, so that code keeps compiling and keeps getting the same label text and selection.

A test should build the widget and check that the combo box lists every ModelType in values() order. It should check that label and combo each report a maximum size of 300 by 25 and that the two Dimension objects are distinct. It should check that selectItem with a layer of each type selects the matching index. A last case should give selectItem a layer whose type is not in the list, or is null, and confirm that the previous selection is kept and only the label text changes.

@@ -11,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -20,6 +21,10 @@
 	protected JLabel label=new JLabel("");
 	protected JComboBox combo;
 	protected JButton button;
+	/** Largest width the label and the combo box may take */
+	private static final int MAXIMUM_WIDTH=300;
+	/** Largest height the label and the combo box may take */
+	private static final int MAXIMUM_HEIGHT=25;
 
 	public ModelLayerWidget() {
 		super(Direction.Horizontal, 3, null);
@@ -27,17 +32,20 @@
 			label=createLabel(texts[2],0,10);
 			combo=createSubComboBox(texts[0],this);
 			button=createButton(texts[3],this,10);
-			Dimension d=new Dimension();
-			d.height=25;
-			d.width=300;
-			label.setMaximumSize(d);
-			combo.setMaximumSize(d);
-			ModelType[] layers=ModelType.values();
-			for(int i=0;i<layers.length;i++) combo.addItem(layers[i]);	
+			limitSize(label);
+			limitSize(combo);
+			for(ModelType type:ModelType.values()) combo.addItem(type);
 			addStretch(10);	
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+	/**
+	 * Cap the size of a control so the row does not stretch it
+	 * @param component Control to cap
+	 */
+	private static void limitSize(JComponent component) {
+		component.setMaximumSize(new Dimension(MAXIMUM_WIDTH,MAXIMUM_HEIGHT));
 	}
 	/**
 	 * Select a layer item
@@ -45,13 +53,21 @@
 	 */
 	public void selectItem(Layer item) {
 		label.setText(texts[1]+Integer.toString(item.getIndex() + 1));
-		int selectIndex=-1;
+		int selectIndex=indexOfType(item.getType());
+		if (selectIndex >= 0)
+			combo.setSelectedIndex(selectIndex);				
+	}
+	/**
+	 * Find the combo box position of a model type
+	 * @param type Model type to look for
+	 * @return int position of the type, or -1 if the combo box does not list it
+	 */
+	private int indexOfType(Object type) {
 		int count=combo.getItemCount();
 		for(int i=0;i<count;i++) {
-			if (combo.getItemAt(i) == item.getType()) selectIndex=i;
+			if (combo.getItemAt(i) == type) return i;
 		}
-		if (selectIndex >= 0)
-			combo.setSelectedIndex(selectIndex);				
+		return -1;
 	}
 	/**
 	 * Get label text
